The folder summary view accepts three kinds of entity: a VM folder, a datacenter folder or a datacenter. It checks which one it was given while it is being built, then forgets the answer. A page holding the view can read the root ID, but not which kind of entity is summarised, which ID the view was built for, or whether that entity is the inventory root.

Let the view answer these questions itself, including the type name, so that pages can choose titles and links without another lookup. Which entities are accepted or rejected must not change.

The constructor already works out the one fact a page would want. The string mo holds the type of the entity behind vmfolderEntityId, and the condition compares it with "VirtualMachineFolder", "DataCenterFolder" and "Datacenter". If it matches none of them, an EntityTypeMismatchException is thrown. If it matches one, execution goes on to the root ID, and nothing in the view remembers which one it was.

That loss matters because the accessor for the summarised entity is called getVmFolder in every case. A caller holding a view of a datacenter and a caller holding a view of a VM folder see the same method and the same DataItem type. The class comment says all three are legitimate subjects, so the name of the getter cannot be taken as a hint. To tell them apart today, a page probably has to resolve the entity a second time through the proxy.

The root ID has a similar gap. getRootId is public, and its likely use is to find out whether the user is at the top of the inventory. That takes two values, though, and the other one, vmFolderId, is a private field with no getter beside it. A caller that still has the original ID can do the comparison, but one that was only handed the view cannot.

I want the view to keep what it has already learned. The type string goes into a final field as soon as the check has passed, and small getters expose it. The assignment sits after the throw, so the field only ever holds one of the three accepted names. That makes the predicates exhaustive: for any view that exists, exactly one of isVirtualMachineFolder, isDatacenterFolder and isDatacenter is true.

Returning only the type name would be the smallest addition, but I don't think it is enough. The names are not spelled consistently: "DataCenterFolder" has a capital C in the middle and "Datacenter" does not. Anyone comparing strings in a page could easily get that wrong, and the mistake would silently give false. The predicates keep the spelling in one class, while getVmFolderType remains useful where the name itself is needed, for example as a lookup key for a label.

For the same reason the three literals become constants. The predicates need the same strings as the constructor check, and writing them out twice would allow the check and the answers to drift apart. They stay private, next to the data item names, because callers have the predicates and don't need the raw values. I copy the spelling exactly, since the strings have to match what the type lookup returns.

Another route is to derive the type on demand by asking the proxy each time a getter is called. That would repeat work the constructor has done, and it could fail in a simple accessor if the entity has been removed in the meantime. I would expect the type behind an ID to stay fixed for as long as the ID is valid, so a value taken once at construction should be as good as a fresh one, and a refresh has no need to update it.

Take a view built for an entity whose type is "Datacenter". Under the present lines the first two comparisons are false and the third is true, so the condition does not throw and the type is dropped. Under the new lines the same comparisons run in the same order, the field becomes "Datacenter", getVmFolderType returns that string, isDatacenter is true and the other two predicates are false.

Now take an entity whose type is "VirtualMachine". All three comparisons fail, and the exception is created with "VirtualMachineFolder" as the expected type and "VirtualMachine" as the actual one. The new lines do exactly the same, because VMFOLDER_TYPE holds that very text. Naming only one expected type when three are accepted is a little misleading, but the comment above the check records it as the behaviour, and altering an exception's content is not part of this request. I also keep calling equals on mo rather than on the constants, so a missing type string would fail just as it does now.

For the root question I compare vmFolderId with rootId. The comment by the assignment says the root is converted to entity ID form, which is probably the form callers pass in; that is the one assumption still to be checked against real IDs. If the view is built for "folder-1" and rootId is also "folder-1", isInventoryRoot returns true, and with a rootId of "folder-2" it returns false. I put vmFolderId on the left of equals, because it has already been used to look up an entity by the time anyone can call the method. A getter for the ID itself goes in as well, so a page can build links from the view alone.

Existing callers should notice nothing. The view manager constructs this class directly with a folder ID, a host ID, the proxy, a refresh flag and a locale, and nothing here needs a different argument. Everything new is an extra public method on the class. I don't add the methods to the VmFolderSummaryView interface, because that would oblige any other implementation to supply them; code holding only the interface type would need that as a separate step, whereas pages reading bean properties probably work from the object itself.

A test should build the view once for each accepted type and assert the type name together with all three predicates, so that a swapped constant shows up. It should also check that an unaccepted type still throws with the same expected and actual names. For the root, one case with matching IDs and one with different IDs is enough, plus an assertion that getVmFolderId returns the ID passed in.

@@ -15,6 +15,8 @@
 
 /**
  * Summary of a VM folder, a datacenter folder or a datacenter, with an optional host item.
+ * The view also tells which of the three it summarises and whether that entity is the root
+ * of the inventory.
  */
 public class VmFolderSummaryViewImpl extends AbstractView implements
 		VmFolderSummaryView {
@@ -22,6 +24,12 @@
 	//Constants
 	private static final String HOSTENTITY_DATAITEM = "hostEntity";
 	private static final String VMFOLDERENTITY_DATAITEM = "vmFolderEntity";
+
+	// Types of entity that this view can summarise. The spelling must match the type names
+	// of the managed objects.
+	private static final String VMFOLDER_TYPE = "VirtualMachineFolder";
+	private static final String DATACENTERFOLDER_TYPE = "DataCenterFolder";
+	private static final String DATACENTER_TYPE = "Datacenter";
 
 	private final String hostEntityId;
 	private final String vmFolderId;
@@ -30,6 +38,9 @@
 	private final DynaDataItemBean hostDataItem;
 	private final DynaDataItemBean vmFolderDataItem;
 	private String rootId;
+
+	// Type of the summarised entity, always one of the accepted types
+	private final String vmFolderType;
 
 	/**
 	 * Class constructor. Initializes everything and calls build first time.
@@ -66,13 +77,12 @@
 				.getManagedObjectByID(vmfolderEntityId));
 		// Only these three types are accepted. Any other type throws before any data item is
 		// created, and the exception always names VirtualMachineFolder as the expected type.
-		if (!(mo.equals("VirtualMachineFolder")
-				|| mo.equals("DataCenterFolder") || mo
-					.equals("Datacenter"))
-				) {
-			throw new EntityTypeMismatchException(
-					"VirtualMachineFolder", mo);
-		}
+		if (!(mo.equals(VMFOLDER_TYPE)
+				|| mo.equals(DATACENTERFOLDER_TYPE)
+				|| mo.equals(DATACENTER_TYPE))) {
+			throw new EntityTypeMismatchException(VMFOLDER_TYPE, mo);
+		}
+		vmFolderType = mo;
 
 		// The root ID is converted from its managed object reference to entity ID form.
 		rootId = ProxyAdapter.Mor2EntityID(proxy.getRoot().getID());
@@ -135,6 +145,45 @@
 		return vmFolderDataItem;
 	}
 
+	/**
+	 * Returns ID of the summarised entity, as passed to the constructor.
+	 * 
+	 * @return a <code>String</code> value
+	 */
+	public String getVmFolderId() {
+		return vmFolderId;
+	}
+
+	/**
+	 * Returns type name of the summarised entity.
+	 * 
+	 * @return a <code>String</code> value, one of the three accepted types
+	 */
+	public String getVmFolderType() {
+		return vmFolderType;
+	}
+
+	/**
+	 * @return <code>true</code> if the view summarises a VM folder
+	 */
+	public boolean isVirtualMachineFolder() {
+		return VMFOLDER_TYPE.equals(vmFolderType);
+	}
+
+	/**
+	 * @return <code>true</code> if the view summarises a datacenter folder
+	 */
+	public boolean isDatacenterFolder() {
+		return DATACENTERFOLDER_TYPE.equals(vmFolderType);
+	}
+
+	/**
+	 * @return <code>true</code> if the view summarises a datacenter
+	 */
+	public boolean isDatacenter() {
+		return DATACENTER_TYPE.equals(vmFolderType);
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	// HELPER METHODS
 
@@ -182,4 +231,13 @@
 		return rootId;
 	}
 
+	/**
+	 * Tells whether the summarised entity is the root of the inventory.
+	 * 
+	 * @return a <code>boolean</code> value
+	 */
+	public boolean isInventoryRoot() {
+		return vmFolderId.equals(rootId);
+	}
+
 }
